Removing names from the header/footer/layout list only half works when several entries are highlighted. The list lets the user ctrl- or shift-select more than one name. Pressing Remove then takes off only the first highlighted name and silently leaves the others, both in the list and in the report. Remove should act on every highlighted name.

Remove is also clickable when nothing is selected, and then it does nothing. It should only be enabled when there is something to remove. The class comment should describe the behaviour that results.

The dialog shows the names it gets from the Enumeration in a JList backed by a DefaultListModel. The Remove button's listener asks the list for `getSelectedValue()`. If that is not null, it calls the `remove(String)` hook and then takes the name out of the model. Subclasses override the hook to drop the named target from the report and the popup menu. The list is created with `new JList(model)` and its selection mode is never set, so it keeps Swing's default of multiple-interval selection.

That mismatch is the bug. `getSelectedValue()` returns only the value at the lowest selected index. Take a list holding "a", "b" and "c", where the user highlights "a" and "c" and presses Remove. Today the hook is called once with "a", and "a" leaves the model. "c" stays in the list and, more seriously, stays in the report, even though the user clearly asked for it to go. Nothing tells the user that part of the request was ignored. After the change the hook is called with "a" and then "c", both leave the model, and only "b" is left.

The code suggests an obvious alternative: set the list to single selection, so that `getSelectedValue()` is always the whole selection. I prefer to honour the multi-selection instead. The list already offers it, and a dialog that manages a set of named targets is exactly where removing several at once is useful. Taking the capability away would only hide the bug behind a narrower UI.

I use `getSelectedValues()`, which returns an Object array. `getSelectedValuesList()` would need generics, and the rest of the code uses raw `JList` and `DefaultListModel`. The array is a snapshot taken before anything changes. Removing elements from the model while looping over it therefore cannot skip or repeat a name, even though every `removeElement` shifts indices and makes the list adjust its selection. For each name I keep the existing order: hook first, then model. A subclass still sees its `remove` call before the name disappears from the list, just as today. The local is named `selected` so it does not shadow the constructor's `names` parameter.

The second part of the problem is the button state. With no selection, Remove is enabled but does nothing, which looks broken. I start `removeB` disabled and add a ListSelectionListener on the list that sets it enabled exactly when `list.isSelectionEmpty()` is false. When names are removed through the model, the JList updates its selection model, which fires `valueChanged`. So after a removal that empties the selection, the button turns off again without any extra code in the remove listener. The null check in the old listener becomes an empty-array case: the loop just does not run. That case should not happen any more anyway, because the button is disabled.

Callers are not affected in their signatures. The subclass in MenuButtonAction still overrides `add(String)` and `remove(String)` and still calls `setMenu`. The one visible difference is that its `remove` hook may now run several times for one button press, once per selected name. That is what it should have received all along. The hooks take one name at a time, so no new hook is needed. The import list gains ListSelectionEvent and ListSelectionListener from javax.swing.event, which is part of the standard library. The class comment says Remove "takes the selected name off", and I reword it to the plural so it stays true.

Edge cases include a selection that covers every name: all hooks run, the model empties, and the button ends disabled. A single selection behaves exactly as before. Adding is untouched. A freshly added name is not selected, so the button state is unaffected by Add.

A test should build a small subclass that records the names passed to `remove`. It should construct the dialog with three names, check that `removeB` starts disabled, and select indices 0 and 2 with `setSelectedIndices`. It should then check that the button is enabled, call `removeB.doClick()`, and assert that the hook received the first and third names in that order. It should also assert that the model holds only the middle one and that `removeB` is disabled again.

@@ -17,11 +17,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The list of the named targets of a report (element headers, footers or page layouts).
- * Add puts the name in the field on the list, Remove takes the selected name off; both call
- * the add and remove hooks, which subclasses apply to the report and the target menu.
+ * Add puts the name in the field on the list, Remove takes every selected name off and is
+ * only enabled while some name is selected; both call the add and remove hooks (once per
+ * name), which subclasses apply to the report and the target menu.
  */
 class HeaderDialog extends JDialog {
    public HeaderDialog(Frame owner, ReportSheet report, Enumeration names) {
@@ -40,6 +43,13 @@
       getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
 
+      removeB.setEnabled(false);
+      list.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            removeB.setEnabled(!list.isSelectionEmpty());
+         }
+      });
+
       addB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             String name = nameF.getText().trim();
@@ -52,11 +62,11 @@
       });
       removeB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            Object name = list.getSelectedValue();
+            Object[] selected = list.getSelectedValues();
 
-            if(name != null) {
-               remove((String) name);
-               model.removeElement(name);
+            for(int i = 0; i < selected.length; i++) {
+               remove((String) selected[i]);
+               model.removeElement(selected[i]);
             }
          }
       });
